Submitting a ruler-reading page does not reliably grade the learner's answers. If any answer row is not laid out when submit is pressed, for example because the list area fits fewer rows than there are numbers, the button quietly does nothing: no hint, no grading. An entry that is not a whole number crashes the page instead of being marked wrong. Submit should grade every row, including rows scrolled out of view, and take the learner to the first empty row when it shows the empty-answer hint. Rows graded off-screen should show their marks once scrolled into view.

Today the submit handler reads answers only from views that are currently laid out. It asks the `LinearLayoutManager` for each position with `findViewByPosition(i)`. If it gets null, it logs `"numberList,i="+i` and returns. That return happens inside the first loop, before anything is graded and before the button is hidden, so the learner sees no reaction at all. The same null check and silent return also sit in the second, grading loop.

A `RecyclerView` only creates views for rows that fit on screen plus a few spare, so a null row is not exotic. The page marks three to five numbers, and on a small screen, in landscape, or with a tall ruler above the list, the fourth or fifth row can easily sit off-screen. Once the learner fills the visible rows and presses submit, the page looks dead.

The second weakness is `Integer.parseInt((String) answerList.get(i))`. Nothing in this code checks that the entry is a number. If the row's input allows other characters, which depends on the row layout and still has to be checked, an entry like "4O" throws `NumberFormatException` out of the click listener. That is a crash rather than a wrong mark.

Both problems share a root: the page treats the row views as the only store of what the learner typed. Views can be missing or recycled, so they are the wrong store. I want the page to keep its own record of each row's entry, indexed by adapter position, and to grade from that record. Views then only display things.

One alternative would be to scroll to the first row that is not laid out and ask the learner to press submit again. That still leaves grading tied to whatever happens to be on screen. Another would be to stop the list from recycling by giving it a fixed, unscrolled height. That depends on the layout file and screen size, which this class does not control. A third would be to move answer storage into `StringAdapter`, but that adapter is shared code whose binding I would rather not change from here. The page already owns the `RecyclerView` and its `LinearLayoutManager`, so it can observe rows itself.

The mechanism is an `OnChildAttachStateChangeListener`, registered before `setAdapter`, so it also sees the first layout pass. When a row attaches, the page looks up its adapter position and restores that position's recorded text into the `R.id.item_spinner` field. It then attaches a `TextWatcher` that writes later typing back into a `String[]` at the row's current position. The watcher is stored as a view tag under `R.id.item_spinner` so it can be removed again. Detach removes it, and re-attach removes any stale one first. A recycled view therefore never writes its old row's text into the new row's slot, even while the adapter rebinds it. Restoring always sets the recorded text, or an empty string when nothing is recorded. A recycled view that still shows another row's entry gets cleared, on the probable assumption that an answer field starts empty.

Grading then has three phases. First, every slot is checked for an empty entry after trimming, as before. If one is empty, the list scrolls to that row before `Utils.showHintDialog("empty_answer", host)` appears, so the learner can see which answer is missing. Second, each row's result is computed into a `Boolean[]` by comparing the parsed entry with `(int) numbers.get(i)`. Third, the result is applied to rows that are laid out now. Rows that are not laid out pick it up in the attach callback, which applies the stored result whenever it is non-null.

The expected value changes source. It used to be parsed from the row's `ruler_result_source` text, and now it comes from `numbers` directly. The adapter is built from that same sorted list, so row i shows the i-th number and both sources agree. Reading from the list also works for rows that have no view. `markWrongWithText` still gets the row's `ruler_result_source` view when it is applied, so the revealed correct answer looks the same.

Parsing moves into a small helper that catches `NumberFormatException` and treats the entry as not matching. Integer comparison stays, so "07" still matches 7, as the existing comment promises. Locking the field (`setFocusable(false)`, `setFocusableInTouchMode(false)`) moves into the same helper that applies the marks. A row that scrolls back in after grading is therefore locked and marked too. After the grading loop the handler hides the submit button and calls `showAddBonesDialog` as before.

Take marks 12, 3 and 40 read from the left, so the list is 3, 12, 40, and suppose only two rows are laid out. Today the learner types 3 and 12, submit finds no view at position 2, logs and returns, and nothing else happens. With the new lines, the recorded slot for row 2 is empty, so the list scrolls to row 2 and shows the empty-answer hint. After the learner types 40 and submits, all three slots are graded correct. Rows 0 and 1 are marked now if still laid out, and any row that left the screen gets its mark and lock when it returns.

A second input: all three rows visible, entries "3", "12", "4O". Today the third `parseInt` throws mid-loop after the first two rows were already locked and marked. Now rows 0 and 1 are correct, row 2 is marked wrong with the correct answer shown, the button hides, and the bonus dialog appears.

There are edge cases. `getChildAdapterPosition` can return `NO_POSITION` during changes, so both the attach path and the watcher ignore that value and any index beyond the arrays. The arrays are created in `buildRulerView` from `numbers.size()` after sorting, so they match the adapter's item count. A second build would start them fresh. Applying marks again to a row on re-attach probably just sets the same state, but that is worth checking in `markCorrect` and `markWrongWithText`. The test types every expected number into each row, then puts a wrong value in row 1, and expects the page to be graded through `R.id.item_btn`. That still works, because typing goes through the field's text, which fires the watcher.

Tests should also pin down the new cases. A page whose list is too short to lay out every row should still grade all rows on submit. An empty off-screen row should produce the hint and scroll the list to it. A non-numeric entry should be marked wrong without throwing. After grading, a row scrolled back into view should be non-focusable and show its mark. The class header comment describes how submit works, so it is updated to match. The old comment about a null view meaning silent return goes away with that behaviour. Two imports, `Editable` and `TextWatcher`, come in with the watcher.

@@ -2,13 +2,16 @@
  * Builds a ruler-reading page. The constructor picks three to five distinct whole numbers from 1
  * to 50 to mark on a RulerView, and a random side decides which end the learner reads from.
  * buildRulerView sorts that same list into reading order, so row i of the answer list expects the
- * i-th marked number. Submit checks that every row is filled before it compares each entry
- * numerically with its source text.
+ * i-th marked number. Each row's entry is recorded as it is typed, so submit checks every row for
+ * an empty entry and grades every row, including rows scrolled out of view; an entry that is not a
+ * whole number is marked wrong.
  */
 package app.exercise;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
      */
     public String question = "从direction往anti数，红色线条标出的数字依次是?";
     public Side lineDirection = random.nextInt(2) == 1 ? Side.LEFT : Side.RIGHT;
+    /**
+     * Text typed into each answer row, indexed by row position. Rows that are scrolled away keep
+     * their entry here, so submit can check and grade every row and not only the laid-out ones.
+     */
+    private String[] enteredAnswers = new String[0];
+    /**
+     * Grading result per row: null before submit, then whether the row's entry was correct.
+     */
+    private Boolean[] rowResults = new Boolean[0];
 
     public RulerOrderPage(Context context) {
         super(context);
@@ -95,6 +107,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        enteredAnswers = new String[numbers.size()];
+        rowResults = new Boolean[numbers.size()];
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindAnswerRow(recyclerView, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                unbindAnswerRow(view);
+            }
+        });
         StringAdapter adapter = new StringAdapter(context, numbers);
         recyclerView.setAdapter(adapter);
 
@@ -104,48 +129,24 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList answerList = new ArrayList();
                 //check empty
+                // Entries come from the recorded text, so rows scrolled out of view are checked
+                // too; the list moves to the first empty row before the hint appears.
                 for (int i = 0; i < numbers.size(); i++) {
-                    // A null view means the row is not laid out; the handler logs and returns
-                    // without grading or locking anything.
+                    if (recordedAnswer(i).equals("")) {
+                        recyclerView.scrollToPosition(i);
+                        Utils.showHintDialog("empty_answer", host);
+                        return;
+                    }
+                }
+
+                //if no empty ,process result
+                for (int i = 0; i < numbers.size(); i++) {
+                    rowResults[i] = matchesExpected(recordedAnswer(i), (int) numbers.get(i));
+                    // Rows that are not laid out now pick up their result when they attach.
                     View view = manager.findViewByPosition(i);
                     if (view != null) {
-                        EditText et = view.findViewById(R.id.item_spinner);
-                        answerList.add(et.getText().toString().trim());
-                        String answer = et.getText().toString().trim();
-                        if (answer.equals("")) {
-                            Utils.showHintDialog("empty_answer", host);
-                            return;
-                        }
-                    } else {
-                        Log.e("CountRay_1","numberList,i="+i);
-                        return;
-                    }
-                }
-
-                //if no empty ,process result
-                for (int i = 0; i < answerList.size(); i++) {
-                    View view = manager.findViewByPosition(i);
-                    if (view != null) {
-                        TextView answerTv = view.findViewById(R.id.ruler_result);
-                        TextView sourceAnswerTv = view.findViewById(R.id.ruler_result_source);
-
-                        EditText et = view.findViewById(R.id.item_spinner);
-                        et.setFocusableInTouchMode(false);
-                        et.setFocusable(false);
-
-                        // Compared as integers, so an entry of "07" matches an expected 7.
-                        int userAnswer = Integer.parseInt((String) answerList.get(i));
-                        int expectedAnswer = Integer.parseInt(sourceAnswerTv.getText().toString().trim());
-                        if (userAnswer == expectedAnswer) {
-                            markCorrect(answerTv);
-                        } else {
-                            markWrongWithText(answerTv, null, sourceAnswerTv);
-                        }
-                    }else{
-                        Log.e("CountRay_1","numberList,i="+i);
-                        return;
+                        applyRowResult(view, rowResults[i]);
                     }
                 }
                 // Hiding submit stops the page from being graded twice.
@@ -178,4 +179,91 @@
         background.setColor(context.getResources().getColor(color, null));
         layout.setBackground(background);
     }
+
+    /**
+     * Keeps a row's answer field in step with enteredAnswers: restores the recorded text for the
+     * row's position, records later typing, and reapplies the grading result once submit has run.
+     */
+    private void bindAnswerRow(final RecyclerView recyclerView, final View row) {
+        unbindAnswerRow(row);
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= enteredAnswers.length) {
+            return;
+        }
+        EditText et = row.findViewById(R.id.item_spinner);
+        // A recycled row may still show another row's entry, so it always takes this row's text.
+        String recorded = enteredAnswers[position] == null ? "" : enteredAnswers[position];
+        if (!recorded.equals(et.getText().toString())) {
+            et.setText(recorded);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int current = recyclerView.getChildAdapterPosition(row);
+                if (current != RecyclerView.NO_POSITION && current < enteredAnswers.length) {
+                    enteredAnswers[current] = s.toString();
+                }
+            }
+        };
+        et.addTextChangedListener(watcher);
+        et.setTag(R.id.item_spinner, watcher);
+        Boolean result = rowResults[position];
+        if (result != null) {
+            applyRowResult(row, result);
+        }
+    }
+
+    /**
+     * Stops a detached or recycled row from writing into another position's recorded entry.
+     */
+    private void unbindAnswerRow(View row) {
+        EditText et = row.findViewById(R.id.item_spinner);
+        Object watcher = et.getTag(R.id.item_spinner);
+        if (watcher instanceof TextWatcher) {
+            et.removeTextChangedListener((TextWatcher) watcher);
+            et.setTag(R.id.item_spinner, null);
+        }
+    }
+
+    private String recordedAnswer(int position) {
+        String answer = enteredAnswers[position];
+        return answer == null ? "" : answer.trim();
+    }
+
+    /**
+     * Compared as integers, so an entry of "07" matches an expected 7; an entry that is not a
+     * whole number counts as wrong.
+     */
+    private boolean matchesExpected(String answer, int expected) {
+        try {
+            return Integer.parseInt(answer) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Locks the row's answer field and shows its mark, revealing the source answer when wrong.
+     */
+    private void applyRowResult(View row, boolean correct) {
+        EditText et = row.findViewById(R.id.item_spinner);
+        et.setFocusableInTouchMode(false);
+        et.setFocusable(false);
+
+        TextView answerTv = row.findViewById(R.id.ruler_result);
+        TextView sourceAnswerTv = row.findViewById(R.id.ruler_result_source);
+        if (correct) {
+            markCorrect(answerTv);
+        } else {
+            markWrongWithText(answerTv, null, sourceAnswerTv);
+        }
+    }
 }
